The flight rules sheet's round-trip toggle only works when the dialog is built with a BranchActivity as its context. The return leg comes from casting the context. Any other host, including one that passes a wrapped BranchActivity, crashes with a ClassCastException as soon as the user taps the round-trip button. If the activity has no return leg, rendering it throws instead.

Callers should be able to hand the return leg to the dialog directly. BranchActivity hosts should keep working, wrapped or not. When there is no return leg, the sheet should stay on the outbound flight with the one-way button checked.

Today the only source of the second leg is the cast `((BranchActivity) context).getFlightResponse()` inside the radio group's listener. The listener only exists when `goBackType == 1`, so the one-way mode is untouched. The presenter that opens this dialog today passes `view.mContext` with mode 0, so it never reaches the cast. The problem sits on the round-trip path, and that path has two ways to fail.

The first failure is the cast. `context` is the constructor argument, not the dialog's own themed context. It has to be an instance of BranchActivity. Suppose a fragment or another screen passes any other activity, or a `ContextThemeWrapper` around a BranchActivity. The first tap on the round-trip button then throws ClassCastException from inside `onCheckedChanged`, and the app goes down while the sheet is on screen.

The second failure comes after a successful cast. `getFlightResponse()` can reasonably have nothing to give, for example before the return search has run. `initDate(response)` then dereferences it straight away with `flight.getMainClassName()` and fails with a NullPointerException. In both cases the toggle promises a view it cannot produce.

I want the dialog to get its return leg from the caller first. The caller is the one that knows both legs, just as it already hands in the outbound leg through `setOrderDetailBean`. So I am adding a public setter for the return leg, stored in a new field next to `flight`. This is the one new name a caller has to know, because it is how a non-BranchActivity host makes the toggle useful.

BranchActivity hosts must keep getting exactly what they get today, so the context lookup stays as a fallback. The fallback does not cast blindly. It walks the context chain. A private lookup method returns the stored return leg if one is set. Otherwise it starts at `context` and, while the current context is a `ContextWrapper`, checks whether it is a BranchActivity. If it is, the method returns its `getFlightResponse()`. If not, it moves to `getBaseContext()`. An Activity is itself a ContextWrapper, so a BranchActivity passed directly is matched on the first step, which is the current behaviour. A wrapper around one is matched one or more steps later. Anything else ends the loop and gives null. I also stop when `getBaseContext()` hands back the same object or null, so an odd wrapper cannot spin the loop forever. This needs `android.content.ContextWrapper` imported.

I considered making the BranchActivity cast conditional with a bare `instanceof` check and nothing else. That removes the crash for plain activities, but it still rejects wrapped BranchActivity contexts. It also leaves callers no way to show a round trip from any other screen, so the toggle stays tied to one host. A constructor parameter would also work, but it would change the existing constructor or add a second one. A setter matches how the outbound leg is already supplied and leaves the presenter's call untouched.

The remaining question is what the sheet does when the lookup yields nothing. Hiding the toggle in `onCreate` whenever no leg is known is tempting. But BranchActivity may only have its leg available later, and deciding at creation time would hide a button that would have worked by the time the user taps it. So the decision stays lazy, at tap time.

At tap time, with no leg, the listener calls `group.check(R.id.rb_one_way)`. That fires the listener again with the one-way id, which re-renders `flight`. It also keeps the checked button honest, instead of leaving "round trip" selected over outbound data. Calling `check` from inside the callback is safe: the group updates its checked id before notifying, so the nested call simply moves the selection and renders once more.

Setting the leg after the dialog is already up is the next case. If the user has the round-trip button checked and the setter supplies a non-null leg, the sheet should not keep showing the old one. So the setter re-renders with the new leg when `radio_group_fly` exists and its checked id is `R.id.back_and_forth`. Before `onCreate` runs, `radio_group_fly` is still null, and the setter only stores the value. Setting null while round trip is showing leaves the current text alone. The next tap resolves afresh.

Take a concrete case with mode 1 and the context an ordinary activity that is not a BranchActivity, and no return leg set. Today, tapping the round-trip button throws ClassCastException in the listener. After the change, the lookup finds no stored leg and no BranchActivity in the chain, so it returns null. The check moves back to the one-way button, and the four text views show the outbound flight's cabin class and rules exactly as before the tap.

A second case is the same host after the caller sets a return leg whose rule has an empty `getIsChange()`. The tap renders that leg, and the change text reads "不得改签" per the existing rules in `initDate`. A third case is a BranchActivity passed directly whose `getFlightResponse()` returns a flight. It behaves exactly as it does now, because the first step of the walk matches it.

Nothing in `initDate` changes. Its text rules, the fixed notices and its requirement of a non-null flight with a non-null rule all stay as they are. The requirement now holds on the round-trip path too, because null never reaches it from there. The one-way case, the initial render at the end of `onCreate`, and the mode-0 path the presenter uses are all unchanged.

Several comments describe the old mechanism and become false: the class header says the second flight is "the one the hosting BranchActivity returns", and the listener's comment warns that any other context throws. I am rewriting both to describe the setter, the context-chain fallback and the revert to one-way. The new field and methods get short doc comments in the file's style.

A test should pin down three behaviours. With mode 1, a non-BranchActivity context and no return leg, checking the round-trip button must not throw, and afterwards `rb_one_way` is checked and `tv_cangwei_content` shows the outbound class name. With a `ContextThemeWrapper` around a BranchActivity, the round-trip button shows that activity's leg. Calling the setter while round trip is checked immediately replaces the cabin text with the new leg's class name.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored, full-width sheet with one flight's cabin class and its sign-over,
  * change and refund rules. The flight must be handed in through setOrderDetailBean before the
  * dialog is shown, because onCreate renders it at once through initDate. When the constructor's
- * mode is 1, a radio group lets the user switch between that flight and the one the hosting
- * BranchActivity returns, and each switch re-renders the same four text views. Rule strings that
- * are empty are replaced by fixed notices.
+ * mode is 1, a radio group lets the user switch between that flight and the return leg, and each
+ * switch re-renders the same four text views. The return leg is the flight handed in through
+ * setReturnFlight or, when none is set, the one returned by a BranchActivity found in the
+ * dialog's context chain. If neither gives a return leg, choosing the round-trip button keeps the
+ * first flight on screen and moves the check back to the one-way button. Rule strings that are
+ * empty are replaced by fixed notices.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +35,11 @@
     private AlertDialogUser user;
     public LinearLayout ll_dismiss;
     private Flight flight;
+    /**
+     * Return leg for the round-trip button; when null, the leg is looked up from a hosting
+     * BranchActivity at the time the button is chosen.
+     */
+    private Flight returnFlight;
 
     private RadioGroup radio_group_fly;
     private TextView tv_cangwei_content, dialog_orderwrite_refundtxt, dialog_orderwrite_changetxt, dialog_orderwrite_conditiontxt;
@@ -89,10 +98,15 @@
                             initDate(flight);
                             break;
                         case R.id.back_and_forth:
-                            // Casts the dialog's context, so the round-trip choice only works when
-                            // the dialog was built with a BranchActivity as its context; any other
-                            // context throws ClassCastException here.
-                            Flight response = ((BranchActivity) context).getFlightResponse();
+                            // The return leg comes from setReturnFlight or from a BranchActivity
+                            // found in the context chain, so any host context is safe here.
+                            Flight response = findReturnFlight();
+                            if (response == null) {
+                                // Nothing to show for the return leg: move the check back to the
+                                // one-way button, which re-renders the first flight.
+                                group.check(R.id.rb_one_way);
+                                break;
+                            }
                             initDate(response);
                             break;
                     }
@@ -151,4 +165,40 @@
     public void setOrderDetailBean(Flight flight) {
         this.flight = flight;
     }
+
+    /**
+     * Sets the return leg shown by the round-trip button. If the dialog is already created and
+     * the round-trip button is checked, a non-null leg is rendered at once; if it is never set,
+     * the leg is taken from a hosting BranchActivity instead.
+     */
+    public void setReturnFlight(Flight returnFlight) {
+        this.returnFlight = returnFlight;
+        if (returnFlight != null && radio_group_fly != null
+                && radio_group_fly.getCheckedRadioButtonId() == R.id.back_and_forth) {
+            initDate(returnFlight);
+        }
+    }
+
+    /**
+     * Returns the leg for the round-trip button: the one set through setReturnFlight, otherwise
+     * the one from the first BranchActivity found by unwrapping the dialog's context, otherwise
+     * null.
+     */
+    private Flight findReturnFlight() {
+        if (returnFlight != null) {
+            return returnFlight;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BranchActivity) {
+                return ((BranchActivity) current).getFlightResponse();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
